Loading hint flags can leave a half-loaded state. If the record stream ends early or fails partway through the 24 flags, `loadHints` throws, but the flags it read before the failure are already overwritten. The rest keep their old values. This mixes two states into one set of flags, and a later save writes that mixture back into the record.

A failed load should instead leave every flag exactly as it was before the call. The exception should still reach the caller. The header and field comments should describe this guarantee rather than the partial update.

Right now `loadHints` loops 24 times and assigns each `in.readBoolean()` straight into the static `hintShown` array. Its own comment admits what happens when the stream is short: `readBoolean` throws `EOFException` on the first missing byte, and every slot before that point already holds the new value. Because `hintShown` is static and shared by all instances, one failed load changes the flags for the whole program, not just one screen object.

This is a real hazard, not just a documented quirk. `saveHints` writes the array back out verbatim. A failed load followed by any later save therefore persists a state that never existed: some leading flags from the damaged record and some trailing flags from whatever was in memory. The field comment also says the flags stay false until `loadHints` fills the array. That suggests a fill is all or nothing, which the current lines do not deliver.

Take two examples. Suppose every flag is false and the stream holds only 10 bytes, each 1. Today the call throws after setting slots 0 through 9 to true, leaving 14 falses after them. With the new lines it reads the same 10 bytes into a local array, throws on the eleventh read, and never touches `hintShown`, so all 24 flags stay false. With a complete 24-byte stream, both versions end with the array equal to the bytes read, so normal loads behave the same.

I want the load to be all or nothing. The simplest way is to read all 24 booleans into a scratch `boolean[]` and copy it into `hintShown` with `System.arraycopy` only after the loop finishes. Any `IOException` from the loop leaves the method before the copy, so the shared array is untouched and the exception still propagates unchanged. `System` is in `java.lang`, so no import is needed.

I considered two other fixes. One is catching the exception and resetting all flags to false. That throws away state that was fine before the call and hides a damaged record from the caller, so I rejected it. The other is snapshotting the old array, writing in place, and restoring in a catch block. That does the same job with more code, and it briefly exposes partial state to anything reading the static field during the loop, so the scratch-array approach is cleaner.

Some things stay as they are. The stored format is untouched: still 24 booleans, one byte each, in the same order, so existing saved records read back identically. The method signature and thrown types are unchanged. One thing I cannot undo is stream position. The bytes consumed before the failure are gone from `in`, so whatever the caller reads next from that stream starts after them. I note that in the comment so nobody assumes the stream is rewound. I also update the file header and the field Javadoc so they state the guarantee instead of implying partial fills.

A test should cover three cases. First, a 10-byte stream should make `loadHints` throw `EOFException`. After that, `saveHints` into a byte array should produce the same 24 bytes it produced before the failed call. That is the only way to observe the private array. Second, a full 24-byte stream with a mixed pattern should round-trip through `saveHints` byte for byte. Third, an empty stream should throw without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one shown-or-not flag for each of 24 hints and stores them as 24 booleans in fixed order.
  * saveHints and loadHints must be used as a matching pair, at the same position in the same
- * stream. As a screen it only returns to its parent on select and ignores back.
+ * stream. A load that fails part way leaves every flag as it was before the call.
+ * As a screen it only returns to its parent on select and ignores back.
  */
 package app.menu;
 
@@ -12,7 +13,8 @@
 
 public final class RecordCodec extends HeaderScreen {
     /**
-     * Shared by all instances; every flag is false until loadHints fills the array.
+     * Shared by all instances; every flag is false until a complete loadHints call fills the array.
+     * A loadHints call that throws leaves the array unchanged.
      */
     private static boolean[] hintShown = new boolean[24];
 
@@ -53,11 +55,15 @@
     }
 
     public static void loadHints(DataInputStream in) throws IOException {
-        // Reads in the order saveHints wrote. A short stream throws EOFException, an IOException,
-        // and leaves the flags read so far already updated.
+        // Reads in the order saveHints wrote, into a scratch array first. A short stream throws
+        // EOFException, an IOException, before any flag is touched, so the flags keep the values
+        // they had before the call. The bytes read so far are still consumed from the stream.
+        boolean[] loaded = new boolean[24];
         for (int i = 0; i < 24; i++) {
-            hintShown[i] = in.readBoolean();
+            loaded[i] = in.readBoolean();
         }
+        // Only a complete read of all 24 flags replaces the shared array.
+        System.arraycopy(loaded, 0, hintShown, 0, 24);
     }
 
     public final void advance(float dt) {
